The form tests can switch sound and vibration off only together: a test whose name starts with "quiet" gets both play_main and play_vibrate set to 0. Nothing checks that each setting governs its own channel. If turning off the sound also stopped the vibration, or the reverse, every test would still pass. I want two more name prefixes that switch off only the sound or only the vibration. Each needs a test that drives a real order and shows the other channel still works, so a user who mutes one keeps the other.

Today saved() looks at the running test's name through the TestName rule. Only for names starting with "quiet" does it put 0 into both play_main and play_vibrate. Every other test runs with the defaults. The single test that uses the prefix, quietSettingsNeitherPlayNorVibrate, places an order and waits for z_car_find to move. It asserts that the vibrator is not vibrating and that main_player was never created. That proves the two settings together silence the phone. It says nothing about either setting alone.

That is the gap. Within this test class the two settings are only ever exercised as a pair. If MainActivity probably reads play_main as a master switch for every alert, or checks play_vibrate before playing a sound, no test here would notice. Users have two separate settings because they expect them to be independent. A meeting-room user wants vibration without sound, and someone else wants sound without the buzz.

The option I want fits the mechanism that already exists. The name decides the settings, so I add two prefixes. "mute" sets only play_main to 0. "still" sets only play_vibrate to 0. I keep "quiet" exactly as it is, so the existing quiet test gets the same settings as before. I take the method name once into a local and chain the three checks with else-if. No test name can match more than one prefix, but the chain makes the priority explicit. The comment above the check and the class header both describe the rule, so both have to mention the new prefixes.

I considered a separate settings hook per test, for example an annotation or a field the test sets before main starts. saved runs when the app is prepared, so the name rule is the one piece of per-test information it already has. Another rule or annotation processor would be more machinery for two cases. Prefixes follow the pattern the reader already knows from "quiet".

For the two new tests I need an order flow that reaches both channels. The existing orderFoundWaitingGoingOutAndACancelledOne shows the path. It runs pickup, b_zakaz and dialog_yes, then waits until map_zakaz starts with "К Вам едет машина". At that point the vibrator has recorded 1000 ms. It then waits for the "Выхожу" button and clicks it, and after that played(R.raw.zakaz_run_ru) is true. I factor the first half into a small helper that orders from Крещатик, 10 and waits for the car-on-the-way text. Both new tests share it.

The system vibrator lookup is repeated: the cast of app.getSystemService(Context.VIBRATOR_SERVICE) appears in two tests already and would appear in two more. I move it into a vibrator() helper and use it in all four places. The existing assertions stay the same. The 1000 ms check and the isVibrating check are unchanged, and only the local variable gives way to the call.

The mute test, muteSettingsStillVibrateButDoNotPlay, reaches the car on the way and asserts that the shadow vibrator recorded 1000 ms, the same value the default-settings test expects. It then finishes the going-out step and asserts that b_zakaz reads "Вызвать такси" again. The last check is that main_player is still null, the same signal the quiet test uses for "no sound was played". Finishing the order matters because the default test only finds zakaz_run_ru after that click. Checking main_player earlier would leave that sound's moment untested.

The still test, stillSettingsPlayButDoNotVibrate, mirrors it. After the car on the way it asserts that the vibrator is not vibrating and that its recorded milliseconds are 0, which is the shadow's value when vibrate was never called. That is stricter than isVibrating alone, because a short vibration could already have ended. After the going-out click it asserts played(R.raw.zakaz_run_ru). The sound path still runs there, and it is the same call the default test makes.

To make the expectations concrete: with the name orderFoundWaitingGoingOutAndACancelledOne, saved writes nothing. Vibration gives 1000 and the sound plays, before and after the change. With quietSettingsNeitherPlayNorVibrate, both settings become 0, which is unchanged. With muteSettingsStillVibrateButDoNotPlay, the old saved wrote nothing, so this test would have run on defaults and failed on the null main_player. Now play_main alone is 0, and I expect 1000 ms of vibration and no player. With stillSettingsPlayButDoNotVibrate, only play_vibrate is 0, so I expect 0 ms recorded and zakaz_run_ru played. Whether MainActivity really keeps the two channels apart is probably so, judging by the separate settings. These tests are what pins it down.

Edge cases are few. Both new names begin with their prefix and with nothing that could also match "quiet". No existing test name starts with "mute" or "still", so no current test silently changes its settings. main_player being null at the start of each test is already relied on by the quiet test, so the mute test can rely on it too. The Vibrator and Context imports stay in use through the helper, so no import changes are needed.

@@ -5,7 +5,7 @@
  * goes through street and house suggestion lists, and destination fills AddressTo. A screen
  * started for a result does not report back here on its own, so back_to_main hands its result to
  * main. The TestName rule lets saved turn off sound and vibration for tests whose names start with
- * "quiet".
+ * "quiet", only the sound for "mute" and only the vibration for "still".
  */
 package sss.taxi.client;
 
@@ -38,9 +38,12 @@
 
     @Override
     void saved(SharedPreferences.Editor settings) {
-        // Only tests named quiet* get play_main and play_vibrate set to 0; all others keep their
-        // defaults.
-        if (name.getMethodName().startsWith("quiet")) settings.putInt("play_main", 0).putInt("play_vibrate", 0);
+        // Tests named quiet* get play_main and play_vibrate set to 0, mute* only play_main and
+        // still* only play_vibrate; all others keep their defaults.
+        String test = name.getMethodName();
+        if (test.startsWith("quiet")) settings.putInt("play_main", 0).putInt("play_vibrate", 0);
+        else if (test.startsWith("mute")) settings.putInt("play_main", 0);
+        else if (test.startsWith("still")) settings.putInt("play_vibrate", 0);
     }
 
     /** The result of a screen the main form opened for one. */
@@ -87,6 +90,22 @@
         AddressTo.address_from.setText(street);
         AddressTo.house_from.setText(house);
         click(AddressTo.b_to_ok);
+    }
+
+    /** The system vibrator, whose shadow records what the order flow asked of it. */
+    Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Orders from Крещатик, 10 and waits until the status polls report a car on the way, the step
+     * that vibrates for 1000 ms with the default settings.
+     */
+    void car_on_the_way() {
+        pickup();
+        click(MainActivity.b_zakaz);
+        dialog_yes();
+        waitFor(() -> MainActivity.map_zakaz.getText().toString().startsWith("К Вам едет машина"));
     }
 
     @Test
@@ -266,8 +285,7 @@
         waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Отказаться от заказа"));
         assertTrue(MainActivity.map_zakaz.getText().toString().startsWith("Заказ №1 принят"));
         waitFor(() -> MainActivity.map_zakaz.getText().toString().startsWith("К Вам едет машина"));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
         waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Выхожу"));
         click(MainActivity.b_zakaz);
         assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
@@ -309,11 +327,35 @@
         // z_car_find > 0 shows that the car search has answered, yet the vibrator never ran and
         // main_player was never created.
         waitFor(() -> MainActivity.z_car_find > 0);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         click(MainActivity.b_zakaz);
         dialog_yes();
         assertNull(MainActivity.main_player);
+    }
+
+    @Test
+    public void muteSettingsStillVibrateButDoNotPlay() {
+        // Only play_main is 0: the car on the way still vibrates for 1000 ms, yet no sound is
+        // played, not even once the going-out step ends the order.
+        car_on_the_way();
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+        waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Выхожу"));
+        click(MainActivity.b_zakaz);
+        assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
+        assertNull(MainActivity.main_player);
+    }
+
+    @Test
+    public void stillSettingsPlayButDoNotVibrate() {
+        // Only play_vibrate is 0: the car on the way leaves the vibrator untouched, and the order
+        // flow still plays zakaz_run_ru once the going-out step ends the order.
+        car_on_the_way();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Выхожу"));
+        click(MainActivity.b_zakaz);
+        assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
+        assertTrue(played(R.raw.zakaz_run_ru));
     }
 
     @Test
